The related-products panel on the stock detail page always lists rows in whatever order the server sends them. Someone scanning it cannot quickly see which product moved most, or which makes up the largest share of the company's revenue. The two column headers, price change and revenue share, should be tappable and sort the rows by that column. The first tap sorts descending, the second ascending, and a third tap restores the original order, with the header showing the direction. The choice should survive reloads and should not trigger a new request.

Today the panel registers one request task. When it runs, loadCommodities asks ResearchRepository for the stock's items. In onSuccess it hides the root on a null or empty result. Otherwise it makes the root visible, calls container.removeAllViews(), and adds one row per non-null CommodityInfo, in exactly the order of the list it received. The three header TextViews are filled once in onInit, with the "related products" label, the revenue-share label, and the price-change label formatted with 5. Nothing else ever touches them. No ordering is applied anywhere, so the rows follow the server's order.

The gap is that the panel has two numeric columns, and there is no way to rank by either of them. The rows are built from the list and then the list is gone. The only handle left on the data is the tag on each row view. Re-ordering would need either a new request or digging the tags back out of the child views, and neither is sensible. So the first thing the panel needs is to keep the non-null items of the last successful load, in server order, in a field. Then rendering becomes a separate step that can run again on a header tap.

I split the current loop in two. onSuccess keeps its visibility handling unchanged, fills loadedItems with the non-null entries, and calls renderRows. renderRows owns removeAllViews and adds one createItemView per item from sortedItems(). The comment about removing old rows first moves with it, and it now also covers re-sorts. Because of the same clear-then-add, tapping a header many times never stacks duplicates. Because the sort state lives in fields and renderRows always applies it, a later runTask reload picks up the current choice without extra code.

The sort state is two fields: a column, which is none, price change or product ratio, and an ascending flag. I use int constants rather than an enum. That matches how the file already works with plain ids in runTask and the click switch, and it keeps the state small. toggleSort runs a three-step cycle. Tapping a column that isn't active makes it active, descending. Tapping the active column while it is descending flips it to ascending. Tapping it once more resets to no sort. Descending first feels right for "biggest movers" and "largest share". The third step matters, because otherwise the server order could never come back.

To map headers to columns, I follow what onInit already writes into them. increaseView carries company_revenues_accounted_for, and its row counterpart is commodity_change, which shows getProductRatio(). changeView carries the product_daily_increases text, and its counterpart is five_day_stock_change, which shows getPriceRatio(). In the shared clickListener, R.id.bellwether_daily_increases therefore sorts by price change and R.id.daily_increases by product ratio. The existing switch already uses R.id constants as case labels, so adding two cases fits without any new dispatch. The listeners are attached in onInit right after the existing "more" listener, next to the comment that explains why clickListener is already set at that point.

For the sort direction I append an arrow to the header text, " ↓" or " ↑", written as escapes. To do that without piling arrows on repeated taps, onInit now stores the two base strings in fields and builds the header text through updateSortHeaders. The strings are exactly what it set before, with the same resources and the same String.format with 5. So on first display, with no sort active, the headers read exactly as they do now. The "related products" header is untouched, since that column is not numeric.

The harder part is comparing values. The row code passes getProductRatio() straight to setText and getPriceRatio() to TextColorUtil.setSignedPercentChange. Those calls show they are displayable, but not which numeric type they are. I don't want the sort to depend on that, so parseRatio takes an Object. It runs String.valueOf, trims, drops any "%" and "+", and tries Double.parseDouble. If the value is a boxed number this gives its plain decimal form. If it is a string like "+3.2%" this gives 3.2. Either way it compiles against whatever the getters return. A null, an empty string, or text like "--" yields NaN.

NaN needs its own rule, because Double.compare puts NaN above every number. With the direction flip it would then jump to the top in descending mode. The comparator checks for missing values first and always places them after real ones, whatever the direction, and only flips the sign for pairs of real numbers. Collections.sort is stable, so rows with equal values, including several missing ones, keep their server order. The sort runs on a copy of loadedItems, so resetting to no sort is just rendering the stored list again.

As an example, take a load with A at price change 1.5, B at -2.0 and C at 3.1, in that order. Today the panel shows A, B, C and keeps showing that. With the change it first shows A, B, C with plain headers. One tap on the price-change header gives C, A, B with " ↓" on that header. A second tap gives B, A, C with " ↑". A third gives A, B, C again with no arrow. If C's value were "--" instead, descending would give A, B, C and ascending B, A, C, so C stays last both times.

A second case is a refresh while a sort is active. Say the user sorted by revenue share descending and runTask fires again. The new list goes into loadedItems, renderRows sorts it by the same column and direction, and the header keeps its arrow. Before, a refresh simply showed the new server order, and so did every load. The visible difference is limited to panels where the user has tapped a header.

Other edge cases stay as they are. A null or empty result still only hides the root and returns early, so the last rows and loadedItems are left alone. That matches the current behaviour, where the hidden container keeps its old rows. A list made only of null entries still shows the panel with no rows, as it does now. onFailure is untouched, so rows, visibility and sort state stay as they were. A header tap before any data arrives just re-renders an empty list into an empty container, which is harmless.

Nothing outside the panel changes. The constructor signature, getTasks, runTask and the "more" behaviour stay as they are. PanKouTabView keeps constructing it with the context and stock code. I add only java.util.Collections and java.util.Comparator to the imports, and I extend the top-of-file description so it mentions the header sorting.

A test should pin down the three-step cycle per column, and that switching columns starts descending. It should check that unparsable or null values land last in both directions, and that parseRatio handles "+3.2%", "-1.5" and plain numbers. It should also check that a reload under an active sort renders the new items in sorted order, and that the header text returns exactly to its original strings when the sort is cleared.

@@ -3,8 +3,10 @@
  * signed price change. getTasks registers one message id, and runTask calls loadCommodities for
  * that id. loadCommodities asks ResearchRepository for the stock's items, rebuilds the rows in
  * container, and hides the whole view when the list is null or empty. A single click listener
- * serves both the rows, which carry their CommodityInfo as a tag, and the "more" link. onInit must
- * run first, because it finds container.
+ * serves both the rows, which carry their CommodityInfo as a tag, and the "more" link. Tapping the
+ * price-change or revenue-share header sorts the rows by that column: descending, then ascending,
+ * then back to the server order. The choice survives reloads and needs no new request. onInit must
+ * run first, because it finds container and the headers.
  */
 package com.jalrevo.moerfinance.preferencestock.pankou;
 
@@ -26,6 +28,8 @@
 import com.jalrevo.moerfinance.research.model.CommodityInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +47,21 @@
     private ResearchRepository commodityService = new ResearchRepository();
     private String stockCode;
 
+    // Sort states for the rows; SORT_NONE keeps the order the server returned.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_PRICE_CHANGE = 1;
+    private static final int SORT_BY_PRODUCT_RATIO = 2;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = false;
+    /**
+     * The non-null items of the last successful load, in server order, kept so a header tap can
+     * re-sort the rows without another request.
+     */
+    private List<CommodityInfo> loadedItems = new ArrayList<>();
+    private String changeHeaderText;
+    private String increaseHeaderText;
+
     public CommodityView(Context context, String stockCode) {
         super(context);
         this.stockCode = stockCode;
@@ -55,13 +74,17 @@
         increaseView = (TextView) getRootView().findViewById(R.id.daily_increases);
 
         nameView.setText(getContext().getResources().getString(com.jalrevo.pay.R.string.related_products));
-        increaseView.setText(getContext().getResources().getString(com.jalrevo.pay.R.string.company_revenues_accounted_for));
+        increaseHeaderText = getContext().getResources().getString(com.jalrevo.pay.R.string.company_revenues_accounted_for);
         // The number 5 is filled into the product_daily_increases format string for the header.
-        changeView.setText(String.format(getContext().getResources().getString(com.jalrevo.pay.R.string.product_daily_increases), 5));
+        changeHeaderText = String.format(getContext().getResources().getString(com.jalrevo.pay.R.string.product_daily_increases), 5);
+        updateSortHeaders();
 
         container = (LinearLayout) getRootView().findViewById(R.id.commodity_data_container);
         // clickListener is a field initialiser, so it is already set when onInit runs.
         getRootView().findViewById(R.id.more).setOnClickListener(clickListener);
+        // Tapping a numeric column header sorts the rows by that column.
+        changeView.setOnClickListener(clickListener);
+        increaseView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -116,15 +139,16 @@
                     return;
                 }
                 getRootView().setVisibility(View.VISIBLE);
-                // Old rows are removed first, so repeated loads do not stack duplicates.
-                container.removeAllViews();
+                loadedItems.clear();
                 for (CommodityInfo commodityInfo : items) {
                     // Null entries are skipped, so the row count can be smaller than the list
                     // size.
                     if (commodityInfo != null) {
-                        container.addView(createItemView(commodityInfo));
+                        loadedItems.add(commodityInfo);
                     }
                 }
+                // The current sort choice survives reloads and is applied to the new items.
+                renderRows();
             }
 
             @Override
@@ -133,6 +157,81 @@
                 ExceptionHandler.getInstance().handle(getContext(), throwable);
             }
         });
+    }
+
+    private void renderRows() {
+        // Old rows are removed first, so repeated loads and re-sorts do not stack duplicates.
+        container.removeAllViews();
+        for (CommodityInfo commodityInfo : sortedItems()) {
+            container.addView(createItemView(commodityInfo));
+        }
+    }
+
+    private List<CommodityInfo> sortedItems() {
+        List<CommodityInfo> sorted = new ArrayList<>(loadedItems);
+        if (sortColumn == SORT_NONE) {
+            return sorted;
+        }
+        // Collections.sort is stable, so equal values keep the server order.
+        Collections.sort(sorted, new Comparator<CommodityInfo>() {
+            @Override
+            public int compare(CommodityInfo left, CommodityInfo right) {
+                double leftValue = sortValue(left);
+                double rightValue = sortValue(right);
+                boolean leftMissing = Double.isNaN(leftValue);
+                boolean rightMissing = Double.isNaN(rightValue);
+                // Values that cannot be read as numbers always go last, in either direction.
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                int result = Double.compare(leftValue, rightValue);
+                return sortAscending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    private double sortValue(CommodityInfo commodityInfo) {
+        if (sortColumn == SORT_BY_PRICE_CHANGE) {
+            return parseRatio(commodityInfo.getPriceRatio());
+        }
+        return parseRatio(commodityInfo.getProductRatio());
+    }
+
+    private static double parseRatio(Object value) {
+        String text = String.valueOf(value).trim().replace("%", "").replace("+", "");
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void toggleSort(int column) {
+        // First tap sorts descending, the second ascending, the third restores the server order.
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = false;
+        }
+        updateSortHeaders();
+        renderRows();
+    }
+
+    private void updateSortHeaders() {
+        changeView.setText(sortColumn == SORT_BY_PRICE_CHANGE ? changeHeaderText + sortArrow() : changeHeaderText);
+        increaseView.setText(sortColumn == SORT_BY_PRODUCT_RATIO ? increaseHeaderText + sortArrow() : increaseHeaderText);
+    }
+
+    private String sortArrow() {
+        return sortAscending ? " \u2191" : " \u2193";
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -148,6 +247,12 @@
                     // The "more" link ignores the stock code and only passes the context.
                     ProductRecommendManager.getInstance().showMore(getContext());
                     break;
+                case R.id.bellwether_daily_increases:
+                    toggleSort(SORT_BY_PRICE_CHANGE);
+                    break;
+                case R.id.daily_increases:
+                    toggleSort(SORT_BY_PRODUCT_RATIO);
+                    break;
             }
         }
     };
